In the expiry-date filter dialog, the month, day and year spinners each repeat the same branching to restore a stored filter or fall back to the first entry. Simplify this so the fallback rule is easy to read and stays consistent, without changing what is preselected.

When the filter dialog is built, each of the three stored filter values is looked up in its own list with indexOf, and the result goes through an if/else. If the index is greater than 0, the spinner selects that index; otherwise it selects 0. The same five-line branch is written out for monthSpinner, daySpinner and yearSpinner, with only the names differing. That hides a very small rule, and a later change to the fallback could easily reach one spinner and miss the others.

The branch is really a lower bound. indexOf returns -1 when nothing matches and otherwise a position of 0 or more. An index of 0 already selects 0 through the else path, so only -1 is actually altered. coerceAtLeast(0) from the Kotlin standard library says exactly that, and it needs no import. I considered a private helper taking a spinner and an index, but its body would be this single call, so it would add a name without removing anything further. The index variables are then used only once, so I pass the lookup directly to setSelection.

Two day values show that the result is the same. With dayFilter holding "05", indexOf gives 5, the present condition 5 > 0 holds and position 5 is selected; under the new line, 5.coerceAtLeast(0) is also 5. With "5", which is not a two-digit entry, indexOf gives -1, the present else path selects 0, and the new line turns -1 into 0 as well.

The surrounding let calls stay, so a null filter still triggers no setSelection call at all. The month lookup keeps searching for monthName, which is null when no name matches, and that still ends at position 0. Nothing a caller can notice changes. A test should pin down, for each spinner, a stored value that is in the list, one that is not, and a null filter.

@@ -321,12 +321,7 @@
                         monthName.equals(other = monthTextName, ignoreCase = true)
                     }
 
-                    val monthIndex = monthsArray.indexOf(monthName)
-                    if (monthIndex > 0) {
-                        monthSpinner.setSelection(monthIndex)
-                    } else {
-                        monthSpinner.setSelection(0)
-                    }
+                    monthSpinner.setSelection(monthsArray.indexOf(monthName).coerceAtLeast(0))
                 }
 
                 // Index equals day number. A stored day must be two-digit to be found: "05"
@@ -371,12 +366,7 @@
                 daySpinner.adapter = dayAdapter
 
                 viewModel.dayFilter.value?.let { day ->
-                    val dayIndex = daysArray.indexOf(day)
-                    if (dayIndex > 0) {
-                        daySpinner.setSelection(dayIndex)
-                    } else {
-                        daySpinner.setSelection(0)
-                    }
+                    daySpinner.setSelection(daysArray.indexOf(day).coerceAtLeast(0))
                 }
 
                 // For a current year Y the list covers Y-1 through Y+10, twelve entries, with "-"
@@ -394,12 +384,7 @@
                 yearSpinner.adapter = yearAdapter
 
                 viewModel.yearFilter.value?.let { selectedYear ->
-                    val yearIndex = yearsArray.indexOf(selectedYear)
-                    if (yearIndex > 0) {
-                        yearSpinner.setSelection(yearIndex)
-                    } else {
-                        yearSpinner.setSelection(0)
-                    }
+                    yearSpinner.setSelection(yearsArray.indexOf(selectedYear).coerceAtLeast(0))
                 }
 
                 val builder = AlertDialog.Builder(this)
